The row view lets a screen swap the left icon after inflation, but the right side has no counterpart: its icon and text size are fixed by the layout file. Neither side's icon gap can be changed in code. A gap declared in XML is also lost when the row starts without an icon, and there is no way to take an icon off again. Let code change the right icon, the right text size (in sp) and both icon gaps (in pixels). Resource id 0 should remove an icon, and a configured gap should apply whenever an icon appears.

The view builds two text children, and its drawable handling is split between two moments. While the child is built, createText attaches whatever drawable the layout supplied. Afterwards, setLeftDrawableResource can replace the left one. Nothing equivalent exists for the right one, although the right child goes through the same factory and the RIGHT branch is plainly there. A screen that wants to show a different arrow or status icon on the right has to fix it in the layout or go around the view's own interface.

The gap between icon and text has a quieter problem. In createText the assignment to compoundDrawablePadding sits inside the block that runs only when drawable is not null. If a layout declares a gap but no icon, the padding argument arrives and is simply ignored. Later, setLeftDrawableResource sets bounds and calls setCompoundDrawables, but never touches the padding. The declared gap therefore never reaches the text view, and the icon sits flush against the text.

Take a left side declared with a gap of 8 pixels and no icon, then given a 24 by 24 pixel icon at runtime. Under the present lines the view's compound padding is still 0 at that point, so the text begins 24 pixels after the icon's left edge. With the padding assigned unconditionally the view already holds 8 when the icon arrives, and the text begins 32 pixels after that edge. The caller does nothing different; the layout's value finally counts.

I could instead have each drawable setter push its padding field into the view every time. That works, but it makes every present and future path that attaches an icon responsible for remembering the gap. Moving the one assignment out of the null check in createText fixes it at the source for both sides. TextView only counts the compound padding on a side that actually shows a drawable, so a row without an icon keeps the same width even when its gap is not zero.

That same TextView behaviour makes the gap setters small. Each stores its field and assigns compoundDrawablePadding on its child. A caller may set the gap before or after the icon, in either order, and get the same result. A nonzero gap also survives the icon being removed, because TextView keeps its padding when the drawables are cleared. I take the value in pixels, since that is what compoundDrawablePadding expects and what the padding argument of createText already is.

Removing an icon is the next gap. The comment on setLeftDrawableResource says a null result removes the left drawable, yet a caller has no clean way to produce one. The private getDrawable passes the id straight to ContextCompat.getDrawable on current platforms, and an id of 0 makes the resource lookup throw a not-found exception. Zero is never a valid resource id on Android and is the usual way of saying none, so I treat it that way before either platform branch is reached.

With that early return, calling the left setter with 0 gives null instead of an exception, no bounds are set, and setCompoundDrawables receives four nulls, which clears the icon. The change of result is confined to this one input. Any other id follows the same branch as before, and an id that is nonzero but wrong still fails as loudly as it does now. I do not want to swallow that failure, because a mistyped or stale id is a programming error worth seeing.

For the right icon I want the same rules as the left one, not a second copy of them. The part both share is loading the drawable and giving it bounds of its minimum width and height, which setCompoundDrawables needs because it does not compute bounds itself. I put that into one private helper that returns the prepared drawable or null. Each public setter then stores the result and places it in its own slot: the first argument for the left, the third for the right.

The existing left setter also has two branches on the platform version that make the identical call, one through a non-null assertion and one through a safe call. The only difference would be for a missing child, and construction creates both children before any caller can hold the view. One call is enough, and the right setter has no reason to inherit the split. The version check that does matter, the one choosing how a drawable is loaded, stays in getDrawable.

I considered folding the runtime path into createText's own drawable code as well. The two are not quite the same: createText uses the variant that takes intrinsic bounds, while the setter relies on minimum bounds. They agree for ordinary bitmaps and vectors, but a drawable without an intrinsic size reports a negative width in one case and a minimum of zero in the other. Merging them would bring a tiny layout risk for no benefit to this request, so I leave each as it is.

The right text size needs a decision about units. Callers of the left size setter pass sp, and a right setter taking pixels would be a trap, so the argument is sp here too. I convert once with sp2px and keep the converted value in the field, then hand it over with COMPLEX_UNIT_PX. On a screen where one sp is two pixels, passing 14 should store and apply 28. Handing 28 over as sp would scale it a second time.

Compatibility looks safe. The settings screen assigns rightText on one of these rows to show the cache size, and the journey detail screen passes a row into a helper of its own; neither depends on anything that changes here. The signature of setLeftDrawableResource stays an Int parameter, with only a resource annotation on it. The one visual difference for existing layouts is a row that declares a left gap without an icon and sets the icon in code, which now shows the gap it asked for.

A few comments need care. The description of createText ties the padding to the drawable being handled, so it should say that the padding is always set and why. The explanation of bounds on setLeftDrawableResource belongs with the shared helper once the setBounds call lives there. The setters themselves should state their unit and what 0 means, since an Int parameter tells a caller neither of those things.

Tests should pin down the combinations more than the single calls. Inflate a row with a gap and no icon, set an icon on each side, and check that compoundDrawablePadding equals the declared gap and that the drawable sits in the expected slot with the other three empty. Then pass 0 and check that all four slots are null, set the icon again and check the gap is still there. For the size, compare textSize on the right child with the converted sp value.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -192,7 +193,8 @@
     /**
      * Shared factory for both sides: applies the bold flag, text, colour and pixel size, and
      * attaches the optional drawable on the side named by drawableDirection. Any other direction
-     * value leaves the drawable off the view but still sets the padding.
+     * value leaves the drawable off the view. The padding is set in every case, so that a drawable
+     * supplied later through the setters gets the configured gap.
      */
     private fun createText(context: Context, text: CharSequence, @ColorInt textColor: Int, textSize: Float, drawable: Drawable?, drawablePadding: Int, drawableDirection: Int): TextView {
         val textView = AppCompatTextView(context)
@@ -216,9 +218,9 @@
             } else if (drawableDirection == LEFT) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
-
-            textView.compoundDrawablePadding = drawablePadding
-        }
+        }
+        // TextView ignores this padding on a side without a drawable, so it costs no width there.
+        textView.compoundDrawablePadding = drawablePadding
         return textView
     }
 
@@ -243,7 +245,12 @@
     /**
      * 兼容性获取drawable
      */
-    private fun getDrawable(resIndex: Int): Drawable? {
+    private fun getDrawable(@DrawableRes resIndex: Int): Drawable? {
+        // 0 is never a valid resource id; here it stands for "no drawable".
+        if (resIndex == 0) {
+            return null
+        }
+
         val vectorDrawable: Drawable?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             vectorDrawable = ContextCompat.getDrawable(context, resIndex)
@@ -281,6 +288,25 @@
     }
 
 
+    /**
+     * Sets the gap in pixels between the left text and its drawable. Without a drawable the value
+     * has no visible effect, but it applies as soon as one is set.
+     */
+    fun setLeftDrawablePadding(leftDrawablePadding: Int) {
+        mLeftDrawablePadding = leftDrawablePadding
+        mLeftTextView!!.compoundDrawablePadding = mLeftDrawablePadding
+    }
+
+
+    /**
+     * The argument is treated as sp, as in setLeftTextSize. The field takes the converted value, so
+     * it stays in pixels as it is after initAttrs.
+     */
+    fun setRightTextSize(rightTextSize: Int) {
+        mRightTextSize = rightTextSize.sp2px(context)
+        mRightTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize.toFloat())
+    }
+
     fun setRightTextColor(@ColorInt rightTextColor: Int) {
         mRightTextColor = rightTextColor
         mRightTextView!!.setTextColor(mRightTextColor)
@@ -295,21 +321,44 @@
 
 
     /**
+     * Sets the gap in pixels between the right text and its drawable. Without a drawable the value
+     * has no visible effect, but it applies as soon as one is set.
+     */
+    fun setRightDrawablePadding(rightDrawablePadding: Int) {
+        mRightDrawablePadding = rightDrawablePadding
+        mRightTextView!!.compoundDrawablePadding = mRightDrawablePadding
+    }
+
+
+    /**
+     * Replaces the drawable on the left of the left text; 0 removes it. The drawable padding of the
+     * view is left as it is.
+     */
+    fun setLeftDrawableResource(@DrawableRes drawableId: Int) {
+        mLeftDrawable = getBoundedDrawable(drawableId)
+        mLeftTextView!!.setCompoundDrawables(mLeftDrawable, null, null, null)
+    }
+
+    /**
+     * Replaces the drawable on the right of the right text; 0 removes it. The drawable padding of
+     * the view is left as it is.
+     */
+    fun setRightDrawableResource(@DrawableRes drawableId: Int) {
+        mRightDrawable = getBoundedDrawable(drawableId)
+        mRightTextView!!.setCompoundDrawables(null, null, mRightDrawable, null)
+    }
+
+    /**
      * setCompoundDrawables, unlike the IntrinsicBounds variant, uses the bounds already on the
-     * drawable, so the setBounds call below is what sizes it to its minimum dimensions. A null
-     * result removes the left drawable.
-     */
-    fun setLeftDrawableResource(drawableId: Int) {
-        mLeftDrawable = getDrawable(drawableId)
-
-        if (mLeftDrawable != null) {
-            mLeftDrawable!!.setBounds(0, 0, mLeftDrawable!!.minimumWidth, mLeftDrawable!!.minimumHeight)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLeftTextView!!.setCompoundDrawables(mLeftDrawable, null, null, null)
-        } else {
-            mLeftTextView?.setCompoundDrawables(mLeftDrawable, null, null, null)
-        }
+     * drawable, so the setBounds call below is what sizes it to its minimum dimensions. The result
+     * is null when there is no drawable to show.
+     */
+    private fun getBoundedDrawable(@DrawableRes drawableId: Int): Drawable? {
+        val drawable = getDrawable(drawableId)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        return drawable
     }
 
 
